A live command prompt never gives up on a player. Each wrong answer prints the incorrect-answer message and the question again, and the player stays trapped in the prompt until they type an exit word, answer correctly or leave the server. Server owners cannot run quizzes or confirmation prompts with a limited number of tries.

Live commands should accept an optional `max-attempts` setting. While tries remain, the player should be told how many are left. When they run out, the prompt should close with a configurable `attempts-exceeded-message` and optionally run a `fail-command`. Live commands without the setting should behave exactly as they do today.

Today a player enters a prompt when DispatchCommands puts their Player and the command name into Players_inside_live_command. From then on, every chat message from that player is consumed by the first branch of onAsyncPlayerChatEvent. An exit word removes the entry, and so does a correct answer or "*". A wrong answer sends incorrect_answer, replays command.getText(), and leaves the map entry alone. Nothing counts wrong answers, so nothing can ever close the prompt for the player. The default message says it outright: "Type close to quit this prompt".

The feature needs per-player state that survives between chat events. A local variable in the handler can't hold it, because every reply is a separate AsyncPlayerChatEvent. I'll keep it in a second static ConcurrentHashMap keyed by Player, next to Players_inside_live_command. It needs to be concurrent for the same reason the first map is: the handler runs off the main thread.

Players_inside_live_command maps Player to String, and DispatchCommands writes into it with put(player, command.getName()). I can't change its value type without touching that caller. So the count goes into a separate map instead of being packed into the existing one. That caller keeps compiling and behaving exactly as now.

The count has to belong to one particular prompt. DispatchCommands can overwrite a player's entry with a different command while they are still inside another one. If the count were a bare Integer, wrong answers from the old prompt would spill into the new one. So the stored value is a small nested class, LiveCommandAttempts, holding the command name and the number of wrong answers. registerWrongAnswer starts a fresh record whenever the stored name differs, ignoring case, from the command being answered. The name matching in the handler is also case-insensitive, so that fits.

Stale counts are the main risk. Every place this file removes a player from Players_inside_live_command must clear the count as well. There are four such places: the "Can't find the source command" path, the exit words, a correct answer, and onPlayerQuit. A fifth is the new out-of-attempts path. I'll route all of them through one static helper, leaveLiveCommand, that removes the player from both maps, so the two can't drift apart.

onPlayerQuit currently guards the removal with containsKey. ConcurrentHashMap.remove is already a no-op for an absent key, so the helper calls remove unconditionally. The observable result is the same.

One case slips through. If DispatchCommands re-enters a player into the same command while they are still inside it, the count carries over. That path doesn't pass through this file. A carried-over count only shortens a prompt the player never left, so I accept it rather than reach into the caller.

Reading the limit follows the style of disable_on_length further down, which parses an extra field with Integer.valueOf and logs "must be a number. ID: " plus the command name on NumberFormatException. getMaxAttempts does the same for max-attempts. It trims the value first, so a stray space in a config value doesn't count as bad input. It returns 0 for a missing, non-numeric, zero or negative value, and 0 means no limit. Treating bad input as unlimited is the safe direction: a typo in the config must not lock players out of a prompt on the first wrong answer.

In the wrong-answer branch I register the answer first, then compare the new total with the limit. If max_attempts is above zero and wrong_answers has reached it, the player leaves the prompt. They get attempts-exceeded-message, passed through ReplaceVariables.Replace with the same arguments the other configurable messages use, or a red default. The question is not replayed, because the player is no longer inside it.

If the command defines fail-command, that single string runs through ExecuteASync with the last reply as event message. I reuse ExecuteASync instead of calling DispatchCommands so the fail command gets the existing treatment. That means variable replacement, the $RUN_CONSOLE$ prefix, a main-thread task and the isRunningAnCommand marking, exactly as success commands get today. Extra fields are plain strings, so a single command is the natural shape. I wrap it in an ArrayList, which is already imported.

While tries remain, the branch does what it does now: the incorrect message, then the text lines. When a limit is set it also sends "§7Attempts left: §e" followed by max_attempts minus wrong_answers, placed between those two. I considered a placeholder inside the incorrect-answer text instead. But I'd be inventing a variable syntax beside ReplaceVariables, and a plain extra line is easier to reason about. Without max-attempts the extra line is never sent, so existing prompts look identical.

The final e.setCancelled(true) and return after the whole live block stay where they are. Every outcome, the new closing path included, still keeps the reply out of public chat. The exit-word check still comes before the answer check, so "close" never counts as a wrong attempt. A correct answer clears the count, so a later prompt for the same command starts from zero.

Here is an example: answer "blue" and max-attempts "3". Today, replies "red", "green" and "pink" each produce the incorrect message and the question, and the player is still inside the prompt after the third. With the new lines, "red" gives the incorrect message, "Attempts left: 2" and the question. "green" gives the same with 1 left. "pink" sends "§cToo many incorrect answers. The prompt has been closed.", runs fail-command if there is one, and removes the player from both maps. Their next message is then ordinary chat.

Second example: the same command without max-attempts, or with max-attempts "abc". getMaxAttempts returns 0, the "abc" case also logs once per wrong answer, and every wrong reply behaves exactly as now, with no attempts line. The class comment at the top lists the ways the entry is dropped, so it gains the new exit.

A test should pin several things down. Three wrong answers with limit 3 close the prompt and the fourth message is not consumed. An exit word neither counts nor leaves a count behind. Quitting and rejoining starts from zero. Switching a player to another live command resets the count. Values of "0", "-2" and "abc" all mean unlimited. And fail-command runs once, only on the closing answer.

@@ -2,7 +2,8 @@
  * Intercepts player chat to run configured MyCommand entries triggered by plain chat text, and to
  * drive prompt-style live commands that wait for an answer. Players inside a live command are
  * tracked in a shared map keyed by player. Their next chat is checked against the command's answer
- * or an exit word, and the entry is dropped on exit, on a correct answer or on quit. Other
+ * or an exit word, and the entry is dropped on exit, on a correct answer, on quit or once the
+ * wrong answers allowed by the command's max-attempts field are used up. Other
  * messages have their leading words matched against registered command phrases. The longest
  * registered phrase sharing the first word decides which command owns the message. Matching
  * commands are then dispatched on the main thread for each target player, whose name sits in
@@ -48,11 +49,9 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e)
 	{
-		// Drops any pending prompt so the map keeps no entry for a player who has left.
-		if (Players_inside_live_command.containsKey(e.getPlayer()))
-		{
-			Players_inside_live_command.remove(e.getPlayer());
-		}
+		// Drops any pending prompt and its wrong-answer count so the maps keep no entry for a
+		// player who has left.
+		leaveLiveCommand(e.getPlayer());
 	}
 	/**
 	 * Runs the given commands for the player on the main server thread after a 4-tick delay,
@@ -115,6 +114,65 @@
 	 * because the async chat handler reads and removes entries off the main thread.
 	 */
 	public static ConcurrentHashMap <Player,String>Players_inside_live_command = new ConcurrentHashMap <Player,String> ();
+	/**
+	 * Counts the wrong answers each player has given to the live command they are inside. The
+	 * command name is kept too, so a player moved into another live command starts from zero.
+	 */
+	static ConcurrentHashMap <Player,LiveCommandAttempts>Live_command_attempts = new ConcurrentHashMap <Player,LiveCommandAttempts> ();
+	static class LiveCommandAttempts
+	{
+		final String command_name;
+		int wrong_answers = 0;
+		LiveCommandAttempts(String command_name)
+		{
+			this.command_name = command_name;
+		}
+	}
+	/**
+	 * Takes the player out of the live command and forgets the wrong answers counted for it.
+	 */
+	static void leaveLiveCommand(Player player)
+	{
+		Players_inside_live_command.remove(player);
+		Live_command_attempts.remove(player);
+	}
+	/**
+	 * Reads the max-attempts field of a live command. Returns 0, meaning no limit, when the field
+	 * is missing, is not a number or is not above zero.
+	 */
+	static int getMaxAttempts(MyCommand command)
+	{
+		if (!(command.getExtraFieldsString().containsKey("max-attempts")))
+		{
+			return 0;
+		}
+		try{
+			int max = Integer.valueOf(command.getExtraFieldsString().get("max-attempts").trim());
+			if (max > 0)
+			{
+				return max;
+			}
+		}catch(NumberFormatException ex)
+		{
+			log.info("[MyCmd] max-attempts must be a number. ID: " + command.getName());
+		}
+		return 0;
+	}
+	/**
+	 * Counts one more wrong answer of the player for the given live command and returns the new
+	 * total. A count left from another command is replaced by a fresh one.
+	 */
+	static int registerWrongAnswer(Player player, MyCommand command)
+	{
+		LiveCommandAttempts attempts = Live_command_attempts.get(player);
+		if (attempts == null || !(attempts.command_name.equalsIgnoreCase(command.getName())))
+		{
+			attempts = new LiveCommandAttempts(command.getName());
+			Live_command_attempts.put(player, attempts);
+		}
+		attempts.wrong_answers++;
+		return attempts.wrong_answers;
+	}
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onAsyncPlayerChatEvent(final AsyncPlayerChatEvent e)
 	{
@@ -142,7 +200,7 @@
 			if (command == null)
 			{
 				e.getPlayer().sendMessage("§cCan't find the source command.");
-				Players_inside_live_command.remove(e.getPlayer());
+				leaveLiveCommand(e.getPlayer());
 				return;
 			}
 			
@@ -156,7 +214,7 @@
 			//controllo se vuole uscire
 			if (e.getMessage().equalsIgnoreCase("exit") || e.getMessage().equalsIgnoreCase("close") || e.getMessage().equalsIgnoreCase(escape_custom_parameter))
 			{
-				Players_inside_live_command.remove(e.getPlayer());
+				leaveLiveCommand(e.getPlayer());
 				String exit_message = "§bBye!";
 				if (command.getExtraFieldsString().containsKey("exit-message"))
 				{
@@ -192,23 +250,52 @@
 						e.getPlayer().sendMessage("§aCorrect");
 					}
 					// A correct answer ends the prompt whether or not the command has commands to
-					// run.
-					Players_inside_live_command.remove(e.getPlayer());
+					// run, and clears the wrong answers counted so far.
+					leaveLiveCommand(e.getPlayer());
 				}else{
 					//risposta sbagliata
-					String incorrect_answer = "§cIncorrect answer. Type §4close §cto quit this prompt";
-					if (command.getExtraFieldsString().containsKey("incorrect-answer"))
-					{
-						incorrect_answer = command.getExtraFieldsString().get("incorrect-answer");
-						incorrect_answer = ReplaceVariables.Replace(e.getPlayer(), incorrect_answer, e.getMessage(),ReplaceVariables.ReplaceExceptions.NORMAL_MODE, 0, true);
-					}
-					e.getPlayer().sendMessage(incorrect_answer);
-					// After a wrong answer the command's text lines are sent again so the question
-					// shows again, and the player stays in the prompt.
-					for (String s : command.getText())
-					{
-						s = ReplaceVariables.Replace(e.getPlayer(), s, e.getMessage(),ReplaceVariables.ReplaceExceptions.NORMAL_MODE, 0, true);
-						e.getPlayer().sendMessage(s);
+					// With max-attempts above zero the wrong answers are counted, and the prompt
+					// closes once the count reaches the limit. Without it there is no limit.
+					int max_attempts = getMaxAttempts(command);
+					int wrong_answers = registerWrongAnswer(e.getPlayer(), command);
+					if (max_attempts > 0 && wrong_answers >= max_attempts)
+					{
+						// Out of attempts: the player leaves the prompt, the question is not shown
+						// again and the optional fail-command runs with the last reply as event
+						// message.
+						leaveLiveCommand(e.getPlayer());
+						String attempts_exceeded_message = "§cToo many incorrect answers. The prompt has been closed.";
+						if (command.getExtraFieldsString().containsKey("attempts-exceeded-message"))
+						{
+							attempts_exceeded_message = command.getExtraFieldsString().get("attempts-exceeded-message");
+							attempts_exceeded_message = ReplaceVariables.Replace(e.getPlayer(), attempts_exceeded_message, e.getMessage(),ReplaceVariables.ReplaceExceptions.NORMAL_MODE, 0, true);
+						}
+						e.getPlayer().sendMessage(attempts_exceeded_message);
+						if (command.getExtraFieldsString().containsKey("fail-command"))
+						{
+							ArrayList <String> fail_commands = new ArrayList <String> ();
+							fail_commands.add(command.getExtraFieldsString().get("fail-command"));
+							ExecuteASync(e.getPlayer(), fail_commands, e.getMessage());
+						}
+					}else{
+						String incorrect_answer = "§cIncorrect answer. Type §4close §cto quit this prompt";
+						if (command.getExtraFieldsString().containsKey("incorrect-answer"))
+						{
+							incorrect_answer = command.getExtraFieldsString().get("incorrect-answer");
+							incorrect_answer = ReplaceVariables.Replace(e.getPlayer(), incorrect_answer, e.getMessage(),ReplaceVariables.ReplaceExceptions.NORMAL_MODE, 0, true);
+						}
+						e.getPlayer().sendMessage(incorrect_answer);
+						if (max_attempts > 0)
+						{
+							e.getPlayer().sendMessage("§7Attempts left: §e" + (max_attempts - wrong_answers));
+						}
+						// After a wrong answer the command's text lines are sent again so the
+						// question shows again, and the player stays in the prompt.
+						for (String s : command.getText())
+						{
+							s = ReplaceVariables.Replace(e.getPlayer(), s, e.getMessage(),ReplaceVariables.ReplaceExceptions.NORMAL_MODE, 0, true);
+							e.getPlayer().sendMessage(s);
+						}
 					}
 					
 				}
